On the second registration step, the spinners depend on the lookup result being complete and arriving once, at the right moment. If a pinned nationality is missing, the screen crashes. A first entry outside the fixed codes is listed twice, and "400" disappears unless it comes first. A second delivery of the same result shifts the ID types, and ID types that arrive late never reach the spinner. Returning from step three also clears the ID number. Each nationality should be offered once, ID types should stay stable, and the number should survive unless the ID type changes.

The success branch for nationalities assumes a particular lookup. It filters for "275", "760" and "368" and then takes element 0 of each filtered list. If the lookup lacks any of these codes, that index access throws IndexOutOfBoundsException and neither nationalityList nor countryOfBirthList is set. A missing pinned entry only means that there is nothing to pin, so it should not stop the user from registering.

The tail of that list has a second fixed assumption. It drops "400" and the three pinned codes, while the head is whatever stands first in the lookup. This is only right when the first entry is "400". Take the codes 100, 275, 760, 368, 400 in that order. The present lines give 100, 275, 760, 368, 100, so the head appears twice and 400 cannot be chosen at all.

I want one rule: the first entry, then the pinned entries that exist, then everything in LookupNameComparator order, keeping only the first occurrence of each eValue. The example then gives 100, 275, 760, 368, 400. A lookup of 400, 275, 760, 100 has no 368 and throws today, whereas the new rule gives 400, 275, 760, 100. For a complete lookup that starts with "400" and has no repeated codes, the order stays as it is now.

Applying distinctBy on eValue to the whole sequence also collapses two tail entries that share a code, and entries without a code collapse to one. I accept that, because eValue is what the Next handler sends for nationality and country of birth, so two rows with the same code are the same choice. The alternative is to keep the chain of filterNot calls and add one for the head. That would leave the special case for "400" in place, and it would still repeat the head when the head is itself a pinned code.

The ID type code has a less obvious fault. It casts idTypes to ArrayList, puts that same object into residentIDList and removes the first entry from it, so it edits the response itself. With A, B, C, D, the first delivery correctly gives A as the national choice and D, C, B as the resident choices. The response now holds only B, C, D. If the same result is delivered again, nationalIDList becomes B and residentIDList becomes D, C.

A second delivery is realistic. The fragment's view is destroyed and created again when the user goes to step three and comes back, and a LiveData hands its last value to a new observer, so the same success result probably arrives again. I build both lists as copies: the first entry alone, and the rest reversed through drop(1). Each delivery then reads an untouched response and gives the same two lists. This also removes the cast, which only works when the response happens to use an ArrayList.

The ID type spinner gets its adapter only when isForeign emits, and only if the matching list is already non-null at that moment. A list that arrives later is not shown until isForeign emits again. There is also a second isForeign observer that only handles the enabled flag and the selection. BeneficiaryStepTwoClickListener calls loadRegistrationLookups again, so a later result is a normal case here.

I therefore let isForeign, nationalIDList and residentIDList all lead to the same function. It sets the enabled flag, picks the list for the current user and fills the spinner. While isForeign has no value it does nothing, so a list that arrives early does not bind a choice before the user is known to be foreign or national. The cost is that the adapter may be built more than once in a row, which is cheap for lists this short.

Saved positions need one common rule, because the ID type list changes length with isForeign. Suppose mIDTypePosition is 2 from the resident list D, C, B and the user becomes national. The national list holds only A, yet the present code calls setSelection(2), and the Next handler's get(2) would throw if the position has not been updated by then. I treat a position outside the list as 0, both when the spinner is filled and when Next reads the entry, so what is sent matches what is shown.

The same reading rule goes into the mIDTypePosition observer. For a foreign user it currently fetches the entry with get(position) and then applies !! to it, so a position that is delivered while residentIDList is null crashes the screen. With the shared lookup, an unknown type simply gets the 10-character digit limit until its list is there. The rule for values starting with "888", which allows 20 characters of text, stays limited to foreign users.

That observer also calls setText("") on every delivery of the position, even if the ID type is the same as before. When the view is created again the saved position is delivered again, so the number the user typed is lost on the way back from step three. Not clearing at all would be wrong, since a number entered for one ID type should not carry over to another. I remember the eValue whose limits were last applied and clear the field only when it differs.

The remembered eValue belongs in the fragment rather than in the view setup, because it has to outlive the view while the fragment waits on the back stack. A newly created fragment instance, for example after a rotation, starts with null and clears the number on the first known type, as happens today. The filters and input type are still applied on every delivery, because a new view has neither.

Gender keeps its own adapter code. Nothing in the lookup handling here writes genderList, and its length probably never changes, so none of these problems reach it. Its comment does refer to the nationality spinner as the pattern it follows, and that will no longer hold, so the comment has to describe the gender block by itself. RegistrationViewModel needs no change, and getViewModel and ProceedClickSetup stay as they are for the retry listener.

Tests should pin down the nationality order for a complete lookup, for one without "368", and for one whose first entry is 100 with "400" further down. They should deliver the same success result twice and expect A and D, C, B both times. Another case sets isForeign before the lists arrive and expects a filled spinner. The last two check that the ID number survives when the view is created again with the same ID type, and that it is cleared when the type changes.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +70,11 @@
     private lateinit var numberOfStep: TextView
     private lateinit var stepProgressBar: CircularProgressBar
     private val viewDisposables = CompositeDisposable()
+    /**
+     * eValue of the ID type whose limits were last applied to the ID number field. It outlives the
+     * view, so showing this screen again with the same ID type keeps the number already entered.
+     */
+    private var appliedIdType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,46 +131,7 @@
                         response?.body?.let { safeResponse ->
                             safeResponse.nationality?.let { nationalities ->
                                 if (nationalities.isNotEmpty()) {
-                                    // The first lookup entry heads the list whatever its value.
-                                    var defaultNationality = nationalities[0]
-                                    // Each filter collects entries with one eValue, and only
-                                    // element 0 of each is pinned. Indexing [0] requires each of
-                                    // these values to be present; if one is absent, the code
-                                    // throws IndexOutOfBoundsException.
-                                    val kuwaitNationalityList = nationalities.filter {
-                                        it?.eValue == "275"
-                                    }
-                                    val ksaNationalityList = nationalities.filter {
-                                        it?.eValue == "760"
-                                    }
-                                    val ukNationalityList = nationalities.filter {
-                                        it?.eValue == "368"
-                                    }
-                                    // Only the tail follows LookupNameComparator order, because
-                                    // the pinned head is taken from the unsorted list.
-                                    val nationalityList = nationalities.sortedWith(LookupNameComparator())
-                                    // Pinned nationalities first, then the remaining ones without duplicates
-                                    val firstNationalityList = listOf(
-
-                                        defaultNationality,
-                                        kuwaitNationalityList[0],
-                                        ksaNationalityList[0],
-                                        ukNationalityList[0]
-
-                                    ).plus(
-                                        nationalityList
-                                            .filterNot { it?.eValue == "400" }
-                                            .filterNot {
-                                                // The tail drops the three pinned values and also
-                                                // "400". The head entry therefore appears again in
-                                                // the tail unless its eValue is one of these four.
-                                                it?.eValue == "275"
-                                            }.filterNot {
-                                                it?.eValue == "760"
-                                            }.filterNot {
-                                                it?.eValue == "368"
-                                            }
-                                    )
+                                    val firstNationalityList = nationalityChoices(nationalities)
                                     // Both lists keep this order, so the pinned entries come
                                     // first. Example: head [D, K, S, U] plus sorted tail [A, B]
                                     // gives [D, K, S, U, A, B], with the first lookup entry D at
@@ -181,17 +148,10 @@
                             // gives nationalIDList [A] and residentIDList [D, C, B].
                             safeResponse.idType?.let { idTypes ->
                                 if (idTypes.isNotEmpty()) {
-                                    viewModel.nationalIDList.value?.clear()
-                                    viewModel.nationalIDList.value = arrayListOf(safeResponse.idType!![0])
-
-                                    viewModel.residentIDList.value?.clear()
-                                    viewModel.residentIDList.value =
-                                        idTypes as ArrayList<BaseLookup?>
-                                    viewModel.residentIDList.value?.remove(safeResponse.idType!![0])
-                                    // Wrapping the reversed copy in a new ArrayList leaves
-                                    // residentIDList separate from the response's list.
-                                    viewModel.residentIDList.value =
-                                        ArrayList(viewModel.residentIDList.value!!.reversed())
+                                    // Both lists are copies. The response's own list is left as it
+                                    // was, because the same result can be delivered again.
+                                    viewModel.nationalIDList.value = arrayListOf(idTypes.first())
+                                    viewModel.residentIDList.value = ArrayList(idTypes.drop(1).reversed())
                                 }
                             }
                         }
@@ -203,48 +163,14 @@
             }
 
         })
-        // The ID type spinner is enabled only for foreign users. In both cases the saved position,
-        // or 0, is selected again; the second isForeign observer below swaps the adapter itself.
-        viewModel.isForeign.observe(viewLifecycleOwner, Observer { isForeign ->
-            if (isForeign) {
-                view.mIDTypeAppCompatSpinner.apply {
-                    isEnabled = true
-
-
-                }.setSelection(viewModel.mIDTypePosition.value ?: 0)
-
-            } else {
-                view.mIDTypeAppCompatSpinner.isEnabled = false
-                view.mIDTypeAppCompatSpinner.setSelection(viewModel.mIDTypePosition.value ?: 0)
-            }
-        })
-
         // Each emission builds a fresh adapter over the list and then restores the saved position
         // when one exists.
         viewModel.nationalityList.observe(viewLifecycleOwner, Observer {
-            val adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.item_spinner,
-                R.id.mSpinnerTextView,
-                it
-            )
-            view.mNationalityAppCompatSpinner.adapter = adapter
-            if (viewModel.mNationalityPosition.value != null) {
-                view.mNationalityAppCompatSpinner.setSelection(viewModel.mNationalityPosition.value!!)
-            }
+            showChoices(view.mNationalityAppCompatSpinner, it, viewModel.mNationalityPosition.value)
         })
         // Same pattern as the nationality spinner, using mCountryBirthPosition.
         viewModel.countryOfBirthList.observe(viewLifecycleOwner, Observer {
-            val adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.item_spinner,
-                R.id.mSpinnerTextView,
-                it
-            )
-
-            view.mCountryBirthAAppCompatSpinner.adapter = adapter
-            if (viewModel.mCountryBirthPosition.value != null)
-                view.mCountryBirthAAppCompatSpinner.setSelection(viewModel.mCountryBirthPosition.value!!)
+            showChoices(view.mCountryBirthAAppCompatSpinner, it, viewModel.mCountryBirthPosition.value)
         })
 
         // The value is a string resource id. Only R.string.national_id switches the field to
@@ -269,73 +195,38 @@
         view.mCountryBirthAAppCompatSpinner.onItemSelectedListener = CountryOfBirthSelectedListener(viewModel)
         view.mGenderAppCompatSpinner.onItemSelectedListener = GenderSelectedListener(viewModel)
 
-        // Uses residentIDList when foreign and nationalIDList otherwise. If the chosen list is
-        // still null, the spinner keeps its current adapter. The Next handler reads
-        // beneficiaryIdtype from the same list.
-        viewModel.isForeign.observe(viewLifecycleOwner, Observer { isForeign ->
-            if (isForeign == true) {
-                if (viewModel.residentIDList.value != null) {
-                    val adapter = ArrayAdapter(
-                        requireContext(),
-                        R.layout.item_spinner,
-                        R.id.mSpinnerTextView,
-                        viewModel.residentIDList.value!!
-                    )
-                    view.mIDTypeAppCompatSpinner.adapter = adapter
-                    if (viewModel.mIDTypePosition.value != null)
-                        view.mIDTypeAppCompatSpinner.setSelection(viewModel.mIDTypePosition.value!!)
+        // The ID type spinner is filled again whenever isForeign changes and whenever either ID
+        // type list arrives, so the order of these events does not matter.
+        val idTypeObserver = Observer<Any?> { showIdTypes(view) }
+        viewModel.isForeign.observe(viewLifecycleOwner, idTypeObserver)
+        viewModel.nationalIDList.observe(viewLifecycleOwner, idTypeObserver)
+        viewModel.residentIDList.observe(viewLifecycleOwner, idTypeObserver)
+
+        // Every delivery sets the limits of the ID number, but only a different ID type clears it.
+        // setText("") fires the ID number TextWatcher, so idNumber becomes empty and
+        // validateIdentity runs again.
+        viewModel.mIDTypePosition.observe(viewLifecycleOwner, Observer { position ->
+
+            position?.also {
+                val idType = choiceAt(idTypeChoices(), position)?.eValue
+                val mIDNumberTextInputEditText = view.mIDNumberTextInputEditText
+                if (idType != appliedIdType) {
+                    mIDNumberTextInputEditText.setText("")
+                    appliedIdType = idType
                 }
-            } else {
-                if (viewModel.nationalIDList.value != null) {
-                    val adapter = ArrayAdapter(
-                        requireContext(),
-                        R.layout.item_spinner,
-                        R.id.mSpinnerTextView,
-                        viewModel.nationalIDList.value!!
-                    )
-                    view.mIDTypeAppCompatSpinner.adapter = adapter
-                    if (viewModel.mIDTypePosition.value != null)
-                        view.mIDTypeAppCompatSpinner.setSelection(viewModel.mIDTypePosition.value!!)
-                }
-            }
-        })
-
-        // Every new ID type position clears the ID number and resets its limits. setText("") fires
-        // the ID number TextWatcher, so idNumber becomes empty and validateIdentity runs again.
-        viewModel.mIDTypePosition.observe(viewLifecycleOwner, Observer { position ->
-
-            position?.also {
-                if (viewModel.isForeign.value == true) {
-                    // For foreign users the entry comes from residentIDList, the list the second
-                    // isForeign observer puts on the spinner.
-                    val text = viewModel.residentIDList.value?.get(position)
-                    val mIDNumberTextInputEditText = view.mIDNumberTextInputEditText
-                    // ID types whose value starts with "888" take up to 20 characters of free text
-                    if (text!!.eValue.orEmpty().startsWith("888")) {
-                        mIDNumberTextInputEditText.setText("")
-                        mIDNumberTextInputEditText.filters = arrayOf(InputFilter.LengthFilter(20))
-                        mIDNumberTextInputEditText.inputType = InputType.TYPE_CLASS_TEXT
-                        // Returning here skips the numeric input type set at the end, so these ID
-                        // types keep plain text input.
-                        return@Observer
-                    } else {
-                        mIDNumberTextInputEditText.setText("")
-                        // Other resident ID types get at most 10 characters and fall through to
-                        // numeric input.
-                        mIDNumberTextInputEditText.filters = arrayOf(InputFilter.LengthFilter(10))
-                    }
-                } else {
-                    view.mIDNumberTextInputEditText.setText("")
-                    view.mIDNumberTextInputEditText.filters = arrayOf(InputFilter.LengthFilter(10))
-                }
-
                 // Example: a foreign type "888…" gives 20 characters of text; any other foreign
                 // type, or a national ID, gives 10 characters of digits.
-                view.mIDNumberTextInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-
-        })
-        // Same pattern as the nationality spinner, using mGenderPosition.
+                if (viewModel.isForeign.value == true && idType.orEmpty().startsWith("888")) {
+                    mIDNumberTextInputEditText.filters = arrayOf(InputFilter.LengthFilter(20))
+                    mIDNumberTextInputEditText.inputType = InputType.TYPE_CLASS_TEXT
+                } else {
+                    mIDNumberTextInputEditText.filters = arrayOf(InputFilter.LengthFilter(10))
+                    mIDNumberTextInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
+                }
+            }
+
+        })
+        // Builds its own adapter and then restores mGenderPosition when one is saved.
         viewModel.genderList.observe(viewLifecycleOwner, Observer {
             val adapter = ArrayAdapter(
                 requireContext(),
@@ -466,21 +357,19 @@
                 // This is the view model's own object, so the assignments below change
                 // profileForSend, which is what step three receives.
                 val registerCustProfile = viewModel.profileForSend.value!!
+                // The ID type comes from the same list the spinner shows, at the saved position or 0.
                 registerCustProfile.beneficiaryIdtype =
-                    if (viewModel.isForeign.value == true)
-                        // The ID type comes from the same list the spinner shows, at the saved
-                        // position or 0.
-                        viewModel.residentIDList.value?.get(viewModel.mIDTypePosition.value ?: 0)?.eValue
-                    else
-                        viewModel.nationalIDList.value?.get(viewModel.mIDTypePosition.value ?: 0)?.eValue
+                    choiceAt(idTypeChoices(), viewModel.mIDTypePosition.value)?.eValue
 
                 registerCustProfile.beneficiaryIdnumber = viewModel.idNumber.value
                 registerCustProfile.beneficiaryBirthDate = viewModel.phoneNumber.value
                 // Gender sends the entry's fallback field, while the other lookups send eValue.
                 registerCustProfile.beneficiaryGender = viewModel.genderList.value?.get(viewModel.mGenderPosition.value ?: 0)?.fallback
                 registerCustProfile.beneficiaryCardNumber = viewModel.occupation.value ?: ""
-                registerCustProfile.beneficiaryNationality = viewModel.nationalityList.value?.get(viewModel.mNationalityPosition.value ?: 0)?.eValue
-                registerCustProfile.beneficiaryCountryOfBirth = viewModel.countryOfBirthList.value?.get(viewModel.mCountryBirthPosition.value ?: 0)?.eValue
+                registerCustProfile.beneficiaryNationality =
+                    choiceAt(viewModel.nationalityList.value, viewModel.mNationalityPosition.value)?.eValue
+                registerCustProfile.beneficiaryCountryOfBirth =
+                    choiceAt(viewModel.countryOfBirthList.value, viewModel.mCountryBirthPosition.value)?.eValue
                 registerCustProfile.beneficiaryExpiryDate = viewModel.lastName.value
 
                 // The directions carry the filled-in profile to step three as its argument.
@@ -488,6 +377,59 @@
                 findNavController().navigate(action)
             }.autoDisposable(viewDisposables)
     }
+
+    /**
+     * Orders a non-empty nationality lookup for the spinners: the first entry, then the pinned
+     * entries the lookup contains, then the rest in LookupNameComparator order. An eValue that
+     * occurs more than once is offered only at its first place.
+     */
+    private fun nationalityChoices(nationalities: List<BaseLookup?>): List<BaseLookup?> {
+        val pinnedNationalities = PINNED_NATIONALITIES.mapNotNull { eValue ->
+            nationalities.firstOrNull { it?.eValue == eValue }
+        }
+        return listOf(nationalities.first())
+            .plus(pinnedNationalities)
+            .plus(nationalities.sortedWith(LookupNameComparator()))
+            .distinctBy { it?.eValue }
+    }
+
+    /** The ID types on offer: residentIDList when foreign and nationalIDList otherwise. */
+    private fun idTypeChoices(): List<BaseLookup?>? =
+        if (viewModel.isForeign.value == true)
+            viewModel.residentIDList.value
+        else
+            viewModel.nationalIDList.value
+
+    /**
+     * Enables the ID type spinner for foreign users only and fills it from idTypeChoices. Nothing
+     * happens before isForeign is known, and a list that is still null leaves the adapter as it is.
+     */
+    private fun showIdTypes(view: View) {
+        val isForeign = viewModel.isForeign.value ?: return
+        view.mIDTypeAppCompatSpinner.isEnabled = isForeign
+        idTypeChoices()?.let {
+            showChoices(view.mIDTypeAppCompatSpinner, it, viewModel.mIDTypePosition.value)
+        }
+    }
+
+    private fun showChoices(spinner: Spinner, choices: List<BaseLookup?>, savedPosition: Int?) {
+        spinner.adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.item_spinner,
+            R.id.mSpinnerTextView,
+            choices
+        )
+        if (savedPosition != null)
+            spinner.setSelection(positionIn(choices, savedPosition))
+    }
+
+    /** The entry showChoices selects for the same list and position, or null without a list. */
+    private fun choiceAt(choices: List<BaseLookup?>?, savedPosition: Int?): BaseLookup? =
+        choices?.let { it.getOrNull(positionIn(it, savedPosition)) }
+
+    /** A position saved for a longer list may not exist in this one; 0 is used instead. */
+    private fun positionIn(choices: List<BaseLookup?>, savedPosition: Int?): Int =
+        savedPosition?.takeIf { it in choices.indices } ?: 0
 
     override fun onDestroyView() {
         // clear() disposes the current subscriptions but keeps the container usable. A
@@ -501,6 +443,9 @@
     class ProceedClickSetup(@JvmField val fragment: BeneficiaryInformationStepTowFragment)
 
     companion object {
+        /** eValues offered right after the first lookup entry, in this order. */
+        private val PINNED_NATIONALITIES = listOf("275", "760", "368")
+
         @JvmStatic
         fun getViewModel(fragment: BeneficiaryInformationStepTowFragment): RegistrationViewModel = fragment.viewModel
     }
